The category screens for popular papers, magazines, top sites, sports, movies and current affairs read "name,url" lines from their asset lists. One bad line, with no comma or nothing after the comma, breaks the whole screen. Its name is listed without a URL, so the name and URL lists fall out of step, and tapping that last row crashes. Every line after it is silently dropped. A URL that contains a comma is also cut short and opens the wrong page. Bad lines should be skipped, later lines still listed, and whole URLs kept.

Six methods, popularnews, magazine, Topsite, sports, Movies and Currentaffers, share one loop. Each reads its asset file line by line, splits the line with reader.split(","), adds values[0] to newslist and then adds values[1] to newslisturl. The surrounding catch is empty, and after the try the method calls Showvalues, which builds the rows from newslist and maps a clicked position to newslisturl.get(position).

The trouble lies in the order of those two adds. On a line with no comma, split returns a single element. The name is added to newslist first, and only then does values[1] throw ArrayIndexOutOfBoundsException. The empty catch swallows it, so newslist ends up exactly one entry longer than newslisturl. Showvalues still builds a row for that extra name. When the user taps it, newslisturl.get(position) asks for an index that does not exist and the click handler throws. That exception is not caught anywhere on the click path, so the app goes down. The same exception also ends the while loop, so every valid line after the bad one never reaches the screen.

Take a list whose second line is "Daily Example" with no comma, followed by ten good lines. Today newslist holds two names and newslisturl holds one URL. Tapping the second row throws, and the ten later entries are missing. After the fix the comma-less line is passed over, both lists hold eleven entries, and every row opens its own URL.

A line ending in a comma, such as "Daily Example,", fails the same way today. Java's split drops trailing empty strings, so the result is a single element. With a split limit of two, the same line yields "Daily Example" and an empty string. I treat that as a missing URL as well, because loading an empty string in the web view shows nothing useful. So I skip a line when there is no second element or when the second element is blank after trimming.

The second weakness is in the URL itself. split(",") cuts at every comma, but only values[1] is used. A line such as "Some Site,http://example.org/a?ids=1,2" currently stores "http://example.org/a?ids=1" and opens a different page than intended. Splitting with a limit of two makes only the first comma separate the name from the URL, so the whole remainder is kept. Names come first and probably never contain commas, since the current code already depends on that. The lists are described as "name,url" and probably carry no third field. If one did, it would now become part of the URL, so the asset files are worth a quick check. Either way the stored URL never loses text that followed a comma.

I considered moving the shared loop into one helper that takes the file name and fills both lists. That would remove the duplication, but it would rewrite all six methods wholesale and collapse their try blocks into a new call path. The bug sits in three lines that are identical in each place. Fixing those lines where they are keeps each method's shape, keeps the catch in place, which still matters for a missing file, and keeps the ordering of clear, read and Showvalues untouched. I also considered keeping split(",") and only checking the length. That would fix the crash, but it would leave the truncated URLs in place, and those come from the same parsing step.

Using continue instead of letting the exception end the loop also changes what a bad line costs. Today it costs the rest of the file. After the fix it costs only that one line. The loop condition still ends the loop at the end of the file, and buffreader.close() still runs after it as before. The catch now only sees real I/O failures, such as an asset that cannot be opened, so the lists stay empty and equal in length in that case too.

Edge cases. An empty line splits into one empty string of length one and is skipped; today it adds an empty name and stops reading. A line made only of a comma gives two empty parts and is skipped because the URL is blank. A line such as ",http://example.org" has an empty name but a usable URL. It is still added, as it is today, because that does not break the pairing. I do not trim the URL I store. I only trim for the emptiness check, so a URL that reads correctly today is stored byte for byte as before.

For popularnews, the existing comment explains that a comma-less line adds a name and then ends reading through the empty catch. That comment becomes false, so I replace it with one that states the new rule. I put the same short explanation above the split in the other five methods, since they now skip lines the same way. Countinent reads "name:file" with a colon and follows a different path into its JSON country lists, so I leave it out of this change. The category lists feed web URLs straight into startWebView.

Nothing outside these six loops needs to change. Showvalues and setvaluesArr already assume newslist and newslisturl have equal length. After the fix that assumption holds for every line these loops accept. The header, the country screens and the sliding-menu handling are untouched. The back-press path that the existing activity test drives does not pass through these loops.

A test should pin down three things. After loading a category whose asset includes a comma-less line between good lines, newslist and newslisturl have equal sizes, and the lines after the bad one are present. A line whose URL contains a comma keeps the whole URL as its newslisturl entry. A line ending in a bare comma contributes no row. These are probably easiest to check with a Robolectric test that swaps in fixture assets and inspects the adapter count after the matching menu item is clicked.

@@ -455,9 +455,13 @@
 			String reader = "";
 
 			while ((reader = buffreader.readLine()) != null) {
-				// Lines read "name,url". On a line without a comma the name is added and then
-				// values[1] throws. The empty catch then ends reading without a trace.
-				String[] values = reader.split(",");
+				// Lines read "name,url". Only the first comma separates the two, so a URL may
+				// contain commas. A line without a URL is skipped, which keeps newslist and
+				// newslisturl the same length and lets reading go on.
+				String[] values = reader.split(",", 2);
+				if (values.length < 2 || values[1].trim().length() == 0) {
+					continue;
+				}
 				newslist.add(values[0]);
 				newslisturl.add(values[1]);
 
@@ -603,7 +607,12 @@
 			String reader = "";
 
 			while ((reader = buffreader.readLine()) != null) {
-				String[] values = reader.split(",");
+				// Split at the first comma only; skip lines without a URL so the lists stay
+				// parallel.
+				String[] values = reader.split(",", 2);
+				if (values.length < 2 || values[1].trim().length() == 0) {
+					continue;
+				}
 				newslist.add(values[0]);
 				newslisturl.add(values[1]);
 			}
@@ -632,7 +641,12 @@
 			String reader = "";
 
 			while ((reader = buffreader.readLine()) != null) {
-				String[] values = reader.split(",");
+				// Split at the first comma only; skip lines without a URL so the lists stay
+				// parallel.
+				String[] values = reader.split(",", 2);
+				if (values.length < 2 || values[1].trim().length() == 0) {
+					continue;
+				}
 				newslist.add(values[0]);
 				newslisturl.add(values[1]);
 
@@ -663,7 +677,12 @@
 			String reader = "";
 
 			while ((reader = buffreader.readLine()) != null) {
-				String[] values = reader.split(",");
+				// Split at the first comma only; skip lines without a URL so the lists stay
+				// parallel.
+				String[] values = reader.split(",", 2);
+				if (values.length < 2 || values[1].trim().length() == 0) {
+					continue;
+				}
 				newslist.add(values[0]);
 				newslisturl.add(values[1]);
 			}
@@ -690,7 +709,12 @@
 			String reader = "";
 
 			while ((reader = buffreader.readLine()) != null) {
-				String[] values = reader.split(",");
+				// Split at the first comma only; skip lines without a URL so the lists stay
+				// parallel.
+				String[] values = reader.split(",", 2);
+				if (values.length < 2 || values[1].trim().length() == 0) {
+					continue;
+				}
 				newslist.add(values[0]);
 				newslisturl.add(values[1]);
 
@@ -719,7 +743,12 @@
 					mana.open("currentaffairs.txt")));
 			String reader = "";
 			while ((reader = buffreader.readLine()) != null) {
-				String[] values = reader.split(",");
+				// Split at the first comma only; skip lines without a URL so the lists stay
+				// parallel.
+				String[] values = reader.split(",", 2);
+				if (values.length < 2 || values[1].trim().length() == 0) {
+					continue;
+				}
 				newslist.add(values[0]);
 				newslisturl.add(values[1]);
 			}
